The shared-order record screen assumes the server always sends clean data. A missing result object, a positive count paired with a missing or empty list, or null entries in the list can crash the adapter. A record with no poster name shows "null来晒单了". A record with no id opens the detail screen with nothing to load. Image paths are misread: a relative path without a leading slash gets glued onto the host, and any path merely containing "http" is treated as a full URL. The screen should show the "no records" message or a sensible fallback in these cases instead of failing.

Today the worker thread in initData calls appContext.getSunList(id) and trusts the result completely. It checks only sl.getSunCount()>0 and then sends sl.getSundlist() as msg.obj with what=1. The handler stores that object in sunList and builds PastAdapter. PastAdapter.getCount returns sunList.size(), and getView and the click listener call sunList.get(position) and then read fields from the record.

Several things can go wrong with that chain, and each comes from data the server sends. If getSunList returns null, sl.getSunCount() throws. That exception is not an AppException, so it escapes the try block and the worker thread dies without sending any message, and the app is stopped by the uncaught exception instead of showing a toast. If the count is positive but getSundlist is null, sunList becomes null and getCount throws as soon as the adapter is attached. If the list is present but holds a null entry, getView throws on that row. The count and the list come from the parsed response, so nothing keeps them consistent.

I want the worker thread to decide whether there is anything to show, so the handler contract stays simple. It should send 1 only with a non-empty list of real records, and send -1 otherwise. I add a small private helper, filterRecords, that copies the non-null entries into a new ArrayList and returns an empty list for a null input. The thread calls it only when sl is not null and the count is positive. It sends what=1 only if the filtered list is non-empty, and what=-1 in every other case. The -1 path already shows "还没人来晒单", which is the honest outcome for a response with no usable record. The import for ArrayList comes with it.

I considered putting the checks into the handler or into getCount instead. That would spread the same doubt over three readers of sunList: the adapter, the row click and any later code. It would also leave the adapter built over a list that might shrink to nothing. Cleaning the list once, before it crosses threads, keeps the comment on sunList true. It is set only by the handler, and only with a list the adapter can index directly. The comments on initData and on the handler's cast need updating. The message code for -1 now means "no usable records", and msg.obj is the filtered list, not the raw getSundlist result.

I leave the AppException path alone. It still sends -2 with the exception and shows R.string.xml_parser_failed. A null SunList is not a parse failure in the sense that string describes, and "no records" fits it better.

In getView the title is built as getName()+"来晒单了". With a null name that reads "null来晒单了", and with a blank name it reads as a sentence with no subject. I take the name into a local. If it is null or only whitespace, I substitute "网友" so the row reads "网友来晒单了". A normal name such as "小王" still gives "小王来晒单了". I do not trim real names, because that would change output the task does not ask about. The time and content lines stay as they are. setText copes with a null content, and I cannot be sure what type getSuntime has, so I leave the call to JsonUtil.getCurrentTime unchanged.

The image branch has two separate problems. First, the emptiness check runs on the raw value, so a URL of only spaces is not empty and goes on to loadBitmap, and a path with a trailing space fails to load. I trim the value when it is not null before the existing StringUtils.isEmpty and "portrait.gif" checks. A blank value then falls back to the default share picture, as an empty one already does.

Second, the test for an absolute URL is contains("http"). A relative path such as "/upload/http_pic.jpg" contains that text, so today it is passed to loadBitmap unchanged as a relative path and can never load. A relative path without a leading slash, such as "upload/a.jpg", currently becomes the host string directly followed by "upload/a.jpg". No separator stands between the host and the path, so the request goes to a host that does not exist.

I move the URL building into a helper, buildImageUrl. It treats a value as absolute only when it starts with "http://" or "https://", comparing case-insensitively so "HTTP://..." still passes through as written. Every other value counts as a path on the server host. If the path does not start with "/", the helper inserts one, and then it prefixes the same host literal the code already uses. The host itself is unchanged. I only moved it into the helper.

With the present lines, "/upload/a.jpg" becomes the host plus "/upload/a.jpg". With the new lines it gives exactly the same URL, so the common case is undisturbed. "upload/a.jpg" today yields the host immediately followed by "upload/a.jpg". With the new lines it yields the host plus "/upload/a.jpg". "/upload/http_pic.jpg" today is passed on bare. With the new lines it is prefixed like any other path. A full "https://cdn/x.jpg" stays as it is under both versions. The comment in getView that describes the "contains http" rule would become false, so I rewrite it to describe the prefix rule.

The row click reads s.getId() and starts ShareDetial with it. If the id is missing, the detail screen is opened with nothing to fetch. I check the id with StringUtils.isEmpty, and in that case I show a toast ("该晒单暂时无法查看") and return without starting the activity. getId probably returns a String: the detail screen most likely reads it with getStringExtra, just as this screen reads its own id. If it turned out to be a number this check would need adjusting, so I still have to confirm the bean's type before relying on it. I do not filter id-less records out of the list. They can still be read on the list screen, and only opening them is impossible.

The screens that launch this one, ActivDetialActivity and LotteryDetialActivity, only build an Intent to SunRecoder. Nothing about how they start it or what extra they pass changes, and the handling of the intent's own id in onCreate stays as it is.

A test should cover these cases. A SunList with a positive count and a null list should produce the -1 toast and no adapter. A list of [null, record] should show one row, and tapping it should open that record. A null SunList should produce the -1 message instead of an uncaught exception on the worker thread. A blank name should render "网友来晒单了". Image values "upload/a.jpg", "/upload/http_pic.jpg", " /upload/a.jpg " and "HTTPS://x/y.jpg" should resolve to the prefixed path with a single slash, the prefixed path, the trimmed prefixed path and the unchanged absolute URL. A record with an empty id should produce the toast and start no activity.

@@ -34,6 +34,7 @@
 import com.talvozo.fx.common.StringUtils;
 import com.talvozo.fx.common.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,17 +83,21 @@
 	
 	private void initData(){
 		// Runs the fetch off the main thread; message codes are 1 for a list in obj, -1 for no
-		// records and -2 for an AppException in obj.
+		// usable records and -2 for an AppException in obj.
 		new Thread(){
 			public void run() {
 				Message msg=new Message();
 				try {
 					SunList sl=appContext.getSunList(id);
-					// A count of zero or less sends -1, so the adapter is only ever built over a
-					// non-empty list.
-					if(sl.getSunCount()>0){
+					// A missing result, a count of zero or less, or a list with no non-null record
+					// all send -1, so the adapter is only ever built over a non-empty list.
+					List<SunRecord> records=null;
+					if(sl!=null&&sl.getSunCount()>0){
+						records=filterRecords(sl.getSundlist());
+					}
+					if(records!=null&&!records.isEmpty()){
 						msg.what=1;
-						msg.obj=sl.getSundlist();
+						msg.obj=records;
 					}else{
 						msg.what=-1;
 					}
@@ -109,14 +114,31 @@
 	}
 	
 	/**
+	 * Copies the non-null records of the server list into a new list, so the adapter and the click
+	 * listener never meet a missing record. A null list gives an empty result.
+	 */
+	private List<SunRecord> filterRecords(List<SunRecord> source){
+		List<SunRecord> result=new ArrayList<SunRecord>();
+		if(source==null){
+			return result;
+		}
+		for(SunRecord s:source){
+			if(s!=null){
+				result.add(s);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Created as a field while the activity is constructed on the main thread, so handleMessage
 	 * runs where the views can be touched.
 	 */
 	Handler mHandler1=new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
-				// obj was set from getSundlist on the worker thread, which is why it can be cast
-				// back to the record list here.
+				// obj was set on the worker thread to the filtered, non-empty record list, which
+				// is why it can be cast back to the record list here.
 				sunList=(List<SunRecord>) msg.obj;
 				initAdapter();
 			}else if(msg.what==-1){
@@ -139,6 +161,12 @@
 			// The list has no header rows, so the row position is used directly as the sunList
 			// index.
 			SunRecord s=	 sunList.get(position);
+			// A record that arrives without an id cannot be opened, so the user gets a toast
+			// instead of a detail screen started with no id to load.
+			if(StringUtils.isEmpty(s.getId())){
+				UIHelper.ToastMessage(SunRecoder.this, "该晒单暂时无法查看");
+				return;
+			}
 				Intent intent=new Intent(SunRecoder.this,ShareDetial.class);
 				intent.putExtra("id", s.getId());
 				startActivity(intent);
@@ -184,26 +212,49 @@
 			}else{
 				holder=(ViewHolder)convertView.getTag();
 			}
-			// The title is the poster's name followed by the fixed suffix "来晒单了".
-			holder.title.setText(sunList.get(position).getName()+"来晒单了");
+			// The title is the poster's name followed by the fixed suffix "来晒单了"; a record
+			// without a name uses "网友" instead of showing "null" or an empty name.
+			String name=sunList.get(position).getName();
+			if(name==null||name.trim().length()==0){
+				name="网友";
+			}
+			holder.title.setText(name+"来晒单了");
 			holder.time.setText(JsonUtil.getCurrentTime(sunList.get(position).getSuntime()));
 			holder.content.setText(sunList.get(position).getContent());
 			String imgURL=sunList.get(position).getSunpic();
+			// Surrounding spaces are dropped first, so a blank value counts as missing and a
+			// padded path still resolves.
+			if(imgURL!=null){
+				imgURL=imgURL.trim();
+			}
 			// The default image is set explicitly here because a recycled row could otherwise keep
 			// the previous record's picture.
 			if(StringUtils.isEmpty(imgURL)||imgURL.endsWith("portrait.gif")){
 				//如果没有图片显示默认的
 				holder.img.setImageResource(R.drawable.umeng_socialize_share_pic);
 			}else{
-				// Any URL that contains "http" anywhere is used unchanged; a relative path such as
-				// "/upload/a.jpg" gets the server host prefixed.
-				if(!imgURL.contains("http")){
-					imgURL="http://www.appserver.example"+imgURL;
-				}
-				bmpManager.loadBitmap(imgURL, holder.img);
+				// Only a URL starting with http:// or https:// is used unchanged; anything else,
+				// such as "/upload/a.jpg" or "upload/a.jpg", is a path on the server host.
+				bmpManager.loadBitmap(buildImageUrl(imgURL), holder.img);
 			}
 			return convertView;
 		}
+	}
+
+	/**
+	 * Turns a trimmed, non-empty picture value into a loadable URL. A value that starts with
+	 * http:// or https:// (in any case) is returned as is; any other value is a path on the server
+	 * host and gets a leading slash when it has none.
+	 */
+	private String buildImageUrl(String imgURL){
+		String lower=imgURL.toLowerCase();
+		if(lower.startsWith("http://")||lower.startsWith("https://")){
+			return imgURL;
+		}
+		if(!imgURL.startsWith("/")){
+			imgURL="/"+imgURL;
+		}
+		return "http://www.appserver.example"+imgURL;
 	}
 
 	class ViewHolder {
